PaymentMethodsGroupView can report a payment method other than the one highlighted. When two methods in the list share the same generated id, tapping the second makes getSelectedPaymentMethod return the first. A method whose id is -1 is never preselected visibly, and tapping it yields no method at all. The highlighted button and the reported method must always agree, both after a tap and when a new list arrives and the earlier choice is restored, because that value decides how the user pays. Methods whose id is usable and not shared should keep it as their button id.

The view has one job that matters: the radio button that is lit and the value of getSelectedPaymentMethod must describe the same method. The promote screen fills the view with its available methods and later reads the selected one from it, so any disagreement means going ahead with a method the user did not pick.

At present the link between the two is the number from IdGenerator.paymentMethodId. addMethodButton puts it on the button as its view id, and the listener hands the checked id to findMethodById, which scans the list and stops at the first match. That is only sound if every method in the list has its own number and no number has a special meaning to RadioGroup. Nothing in this class makes sure of either, and the comment above the restore condition even allows for a method whose id happens to be -1.

Take a list of A and B that both get 7. Both buttons carry id 7, and the initial check(7) lights A and selects A, which is fine. Tapping B lights B, but the group reports 7, findMethodById meets A first, and selectedMethod becomes A. The user sees B and the caller receives A. With the new lines A keeps 7 and B gets 8, provided no other method owns 8, so the tap reports 8 and the lookup gives B.

Now take A with -1 and B with 7. -1 is View.NO_ID, and RadioGroup gives a radio button without an id a generated one when it is added. The present code then calls check(-1) for the first choice, which lights nothing, while the listener receives -1 and findMethodById returns A. So A is reported with no button lit. If the user does tap A, the generated id matches no method and the result is null. Under the new lines A's button gets 0, check(0) lights it, and the listener finds A under 0.

The cause is that the method id serves as a view id and as the lookup key at once. I separate the two: each button gets an id that is unique inside the group, and methodsByButtonId records which method that button stands for. The listener then becomes a single lookup in that map. It yields null for -1, because chooseButtonId never gives out -1, so the cleared state can no longer be mistaken for a method.

Numbering the buttons by position would be simpler, but I prefer to keep the method id wherever it works. Android stores the checked state of a button under its view id, and something like a UI test may look a button up by that id; whether anything does so still has to be checked. Changing the ids only where they are unusable today keeps that risk small. Altering IdGenerator instead would not help much, since it probably serves other code too, and the -1 rule belongs to this use of the number.

The substitute id needs some care. With ids 7, 7 and 8, simply taking the next number not yet on a button would give the second method 8 and push the third off its own id. So the search also skips any number that belongs to a method in the list, which findMethodById can answer as it stands. The second method then gets 9 and the third keeps 8. The loop ends because the list is finite and the int range is far larger.

Restoring the choice when the list changes has the same flaw. It goes by the checked id, so with the clashing pair B would come back as A even after the tap itself is put right. I therefore remember the selected method rather than the number, and read it before clearCheck fires the listener and sets selectedMethod to null. The map is emptied before that call as well, so the -1 event cannot resolve to anything from the old list.

To find the button to restore I look for an equal method first. If there is none, I take the first one with the same method id. That second step matters because a refreshed list may hold the same method with other details changed, and today such a method is still restored through its id. The remaining limit is a clash where the chosen method also changed its details, or where PaymentMethod has no value equality: then the first method with that id wins. The lit button and the reported method still agree in that case, which is the part that must never break.

The other outcomes of setPaymentMethods stay as they are. If the earlier method is gone, the first choice is checked, now through the id of the group's first child; that child is the first method's button because the group is emptied before the loop fills it. An empty list still ends in check(-1), and the map has nothing for that, so the selection is null. For a list with distinct ids, none of them -1, every button has the same id as before.

One point about construction order: initViews is probably called from the superclass constructor, before the fields of this class are initialised. Creating the map in its declaration is still safe as long as the listener only runs later, because it reads the field when it fires and not when it is set up. Nothing in initViews checks a button after installing the listener, so I see no path that would reach a null map.

A test should pin the pair with a shared id: tap the second button and expect the second method, then set a longer list holding both and expect the second to be lit and reported. Another should put a method with id -1 first and expect its button to be checked at once and reported after a tap. A third should use ids 7, 7 and 8 and check that the third button still has 8. Finally, distinct ids with a removed selection and with an empty list guard the first-choice and null results.

@@ -4,7 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     private @Nullable List<PaymentMethod> paymentMethods;
 
     private @Nullable PaymentMethod selectedMethod;
+
+    // The method behind each button. Method ids may clash, button ids never do.
+    private final SparseArray<PaymentMethod> methodsByButtonId = new SparseArray<PaymentMethod>();
 
     public PaymentMethodsGroupView(@NotNull Context context) {
         super(context);
@@ -54,35 +59,31 @@
         }
 
         RadioGroup itemsGroup = getItems();
-        // Read before the views are removed and clearCheck resets the checked id to -1.
-        final int previouslySelectedMethodId = itemsGroup.getCheckedRadioButtonId();
+        // Read before clearCheck fires the listener, which resets selectedMethod.
+        final PaymentMethod previouslySelectedMethod = selectedMethod;
 
         // Clean up old items
         itemsGroup.removeAllViews();
+        methodsByButtonId.clear();
         // This fires the listener with -1, which leaves selectedMethod null until a new item is
         // checked.
         itemsGroup.clearCheck();
-        // Assigned before any check call, so the listener resolves ids against the new list.
         this.paymentMethods = paymentMethods;
 
         // Add new items
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (PaymentMethod m : paymentMethods) {
-            addMethodButton(inflater, m);
+            addMethodButton(inflater, m, chooseButtonId(paymentMethods, m));
         }
 
         // Restore selected method if it still available
-        PaymentMethod restoreMethod = findMethodById(paymentMethods, previouslySelectedMethodId);
-        boolean stillAvailable = restoreMethod != null;
-
-        // The -1 test keeps a "nothing selected" state from matching a method whose id happens to
-        // be -1.
-        if (previouslySelectedMethodId != -1 && stillAvailable) {
-            itemsGroup.check(previouslySelectedMethodId);
+        final int restoreButtonId = findButtonIdToRestore(previouslySelectedMethod);
+        if (restoreButtonId != View.NO_ID) {
+            itemsGroup.check(restoreButtonId);
         } else {
             if (paymentMethods.size() > 0) {
                 // ..otherwise pick the first choice
-                itemsGroup.check(IdGenerator.paymentMethodId(paymentMethods.get(0)));
+                itemsGroup.check(itemsGroup.getChildAt(0).getId());
             } else {
                 // ..or no choice if the list is empty
                 itemsGroup.check(-1);
@@ -97,13 +98,14 @@
      *
      * @param inflater A layout inflater.
      * @param method   The payment method to add to the view.
-     */
-    private void addMethodButton(@NonNull LayoutInflater inflater, @NonNull PaymentMethod method) {
-        // The button id equals the method id, so a checked id maps back through findMethodById.
-        final int methodId = IdGenerator.paymentMethodId(method);
+     * @param buttonId The id of the new button, unique among the buttons of the view.
+     */
+    private void addMethodButton(@NonNull LayoutInflater inflater, @NonNull PaymentMethod method, int buttonId) {
+        // Recorded here, so a checked id maps back to exactly this method.
+        methodsByButtonId.put(buttonId, method);
         RadioButton methodButton = (RadioButton) inflater.inflate(R.layout
                 .single_choice_item, this, false);
-        methodButton.setId(methodId);
+        methodButton.setId(buttonId);
         getItems().addView(methodButton);
 
         PaymentMethodBinder.bind(getContext(), method, methodButton);
@@ -120,15 +122,12 @@
         label.setText(R.string.payment_methods_label);
         description.setText(R.string.payment_methods_description);
 
-        // Keeps selectedMethod in sync. It is null when nothing is checked or the id is not in the
-        // current list.
+        // Keeps selectedMethod in sync. It is null when nothing is checked or the id belongs to no
+        // current button.
         items.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectedMethod = null;
-                if (paymentMethods != null) {
-                    selectedMethod = findMethodById(paymentMethods, checkedId);
-                }
+                selectedMethod = methodsByButtonId.get(checkedId);
             }
         });
     }
@@ -148,6 +147,53 @@
         return selected;
     }
 
+    /**
+     * Choose the id of the button for a method.
+     * <p>
+     * This is the method id, unless it is -1 or already on another button. The substitute is never
+     * the id of any method in the list, so the other methods keep theirs.
+     */
+    private int chooseButtonId(@NonNull List<PaymentMethod> paymentMethods, @NonNull PaymentMethod method) {
+        int buttonId = IdGenerator.paymentMethodId(method);
+        if (isButtonIdFree(buttonId)) {
+            return buttonId;
+        }
+        do {
+            buttonId++;
+        } while (!isButtonIdFree(buttonId) || findMethodById(paymentMethods, buttonId) != null);
+        return buttonId;
+    }
+
+    private boolean isButtonIdFree(int buttonId) {
+        // RadioGroup uses -1 (NO_ID) for "nothing checked", so no button can have it.
+        return buttonId != View.NO_ID && methodsByButtonId.indexOfKey(buttonId) < 0;
+    }
+
+    /**
+     * Find the button of a previously selected method, or -1 if the method is no longer available.
+     * <p>
+     * An equal method is preferred, otherwise the first one with the same method id is taken.
+     */
+    private int findButtonIdToRestore(@Nullable PaymentMethod previousMethod) {
+        if (previousMethod == null) {
+            return View.NO_ID;
+        }
+        final int previousMethodId = IdGenerator.paymentMethodId(previousMethod);
+        final RadioGroup items = getItems();
+        int sameIdButtonId = View.NO_ID;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            int buttonId = items.getChildAt(i).getId();
+            PaymentMethod m = methodsByButtonId.get(buttonId);
+            if (previousMethod.equals(m)) {
+                return buttonId;
+            }
+            if (sameIdButtonId == View.NO_ID && IdGenerator.paymentMethodId(m) == previousMethodId) {
+                sameIdButtonId = buttonId;
+            }
+        }
+        return sameIdButtonId;
+    }
+
     public @Nullable PaymentMethod getSelectedPaymentMethod() {
         return selectedMethod;
     }
